Push problems are hard to diagnose from the logs because the receiver leaves most decisions unrecorded. Every broadcast gets the same generic log line, with no action. Broadcasts without an action, empty message payloads, successful results without a token, other successful commands and unknown actions are all dropped silently. Failed results record the error text but not the command or the result code. Registering and suspending leave no trace either.

Each of these paths should leave a log line that says what arrived and why it was or was not acted on. Behaviour must not change.

The receiver's `onReceive` logs one fixed line before it reads the action, so every broadcast produces the same text. After that, several branches end with no output at all. A null action returns early. A MESSAGE whose payload is null or empty fails the `TextUtils.isEmpty` check and falls through. A successful RESULT is acted on only when the command is "register" and the addition is non-null; every other successful result does nothing. Actions other than MESSAGE, RESULT and the notification CLICK are not handled by any branch. When a push token never shows up in `PushPrefs`, the log cannot tell whether the SDK sent nothing, sent an empty payload, or sent a register result without an addition.

The failure branch has the same gap in a smaller form. It logs the action and the error text, but the action is always the RESULT action at that point. The two values that would identify the failure are already held in locals and left out: `command` (which SDK call failed) and `code` (how it failed).

`registerPush` and `suspendPush` log nothing. `registerPush` passes the channel and version to the SDK, and those are exactly what I would want to compare against a later RESULT broadcast. `suspendPush` clears the stored token, and without a log line that clearing is invisible when a token later appears to be missing.

The fix stays inside the receiver and only adds `Logger.log` calls in the file's existing style.
- In `registerPush` I pull the stringified channel into a local so the same value is logged and passed to `PushSdkApi.register`. `AppInfo.getVersion(context)` goes straight into the log concatenation and is passed to the SDK as before. I don't know its return type, so I won't give it a typed local. The two calls should return the same value.
- `suspendPush` gets one line before it suspends and clears the token.
- In `onReceive` I read the action first and put it in the opening log line. I keep the existing prefix text, so anyone searching for that prefix still finds it.
- The null-action return gets braces and its own line.
- The empty-payload case gets an `else` that names the dropped value.
- The failure line gains `command` and `code`.
- The success branch gains two alternatives: a register result without an addition, and any other successful command. Both only log.
- A final `else` logs unknown actions.

I considered a single catch-all log of all the intent extras at the top of `onReceive`. I rejected it because it would record what arrived but not which decision the receiver made, and the decision is the missing piece. Logging at each branch ties every outcome to its reason.

On the token: message payloads are already logged in full, but for the register success I log only the token's length. That is enough to see that a non-empty token was saved and reported, and it keeps the line short. The order of `PushPrefs.saveToken` and `PushManager.reportToken` stays exactly the same.

Edge cases. A RESULT with no CODE extra still defaults to 0 and counts as success, as the existing comment says. The new branches do not touch that default. When `command` is null on a successful result, neither `"register".equals(command)` check matches, so it lands in the "ignored successful command" line with command=null. No comment becomes false: "other successful commands are ignored" still holds, because they are now only logged.

Two examples show the difference.
- A RESULT broadcast with command "register", code 3 and error "timeout" logs today as "action=com.obretor.action.RESULT，异常：timeout". With the change it also carries "command=register" and "code=3".
- A MESSAGE broadcast with an empty string payload logs today only the generic received line and then nothing. With the change the received line includes the MESSAGE action, and a second line says the empty payload was dropped. `PushManager.handleMessage` is still not called.

A test should confirm that `handleMessage`, `saveToken` and `reportToken` are called under exactly the same conditions as before. It should also check that each of the new paths (null action, empty payload, register without addition, other successful command, unknown action) produces one distinguishing log line.

@@ -31,12 +31,16 @@
      */
     public static void registerPush() {
         Context context = App.getInstance().getApplicationContext();
+        String channel = String.valueOf(AppInfo.getChannel());
+        Logger.log("IXTPushReceiver registerPush: channel=" + channel
+                + "，version=" + AppInfo.getVersion(context));
         // obreTor app key placeholder
         PushSdkApi.register(context, 0,
-                String.valueOf(AppInfo.getChannel()), AppInfo.getVersion(context));
+                channel, AppInfo.getVersion(context));
     }
 
     public static void suspendPush() {
+        Logger.log("IXTPushReceiver suspendPush: suspending push and clearing stored token");
         PushSdkApi.suspendPush(App.getInstance().getApplicationContext());
         // The stored token is cleared so it no longer holds a value from the suspended
         // registration.
@@ -45,17 +49,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.log("IXTPushReceiver接收到爱心推推送消息");
         String action = intent.getAction();
+        Logger.log("IXTPushReceiver接收到爱心推推送消息，action=" + action);
         // A broadcast without an action is ignored.
-        if (action == null)
+        if (action == null) {
+            Logger.log("IXTPushReceiver ignored broadcast without action");
             return;
+        }
         if (action.equals("com.obretor.action.MESSAGE")) {
             String msg = intent.getStringExtra("com.obretor.MESSAGE");
             // Null or empty payloads are dropped before they reach PushManager.
             if (!TextUtils.isEmpty(msg)) {
                 Logger.log("IXTPushReceiver接收到爱心推推送消息：" + msg);
                 PushManager.handleMessage(msg);
+            } else {
+                Logger.log("IXTPushReceiver dropped empty MESSAGE payload, msg=" + msg);
             }
         } else if (action.equals("com.obretor.action.RESULT")) {
             String command = intent.getStringExtra("com.obretor.COMMAND");
@@ -63,19 +71,28 @@
             int code = intent.getIntExtra("com.obretor.CODE", 0);
             if (code != 0) {
                 String err = intent.getStringExtra("com.obretor.ERROR");
-                Logger.log("action=" + action + "，异常：" + err);
+                Logger.log("action=" + action + "，command=" + command
+                        + "，code=" + code + "，异常：" + err);
             } else {
                 // on successful registration the addition carries the push token
                 String addition = intent.getStringExtra("com.obretor.ADDITION");
                 // A successful result is acted on only when its command is register and it carries
                 // an addition, so other successful commands are ignored.
                 if (addition != null && "register".equals(command)) {
+                    Logger.log("IXTPushReceiver register succeeded, token length="
+                            + addition.length());
                     PushPrefs.saveToken(addition);
                     PushManager.reportToken(addition, 2000, 0);
+                } else if ("register".equals(command)) {
+                    Logger.log("IXTPushReceiver register succeeded without token, nothing saved");
+                } else {
+                    Logger.log("IXTPushReceiver ignored successful command=" + command);
                 }
             }
         } else if (action.equals("com.obretor.action.notification.CLICK")) {
             Logger.log("爱心推点击：" + intent.getStringExtra("com.obretor.MESSAGE"));
+        } else {
+            Logger.log("IXTPushReceiver ignored unknown action=" + action);
         }
     }
 }
